The requests made through the API client cannot be stopped once they start. Card generation, downloads and the settings fetch each run until they finish or hit the 120-second timeouts. Their callbacks then fire even if the screen that asked for them has gone. Callers need a way to cancel a single request they started, and a way to stop everything still in flight. A cancelled request should report nothing at all, and it should not keep a connection busy. Existing call sites must keep compiling and behave as they do now.

Every public request method on the client returns void today. downloadUrl, generateKudos and getSettings each build the KudosService proxy, create a Retrofit Call, enqueue it and then drop the reference. The caller never holds the Call, so nothing can ever call cancel() on it. With connect, read and write timeouts of 120 seconds each, a slow card generation can run for minutes. When it ends, onSuccess, onFailure or onNoConnectivity is invoked on whatever callback object the fragment or activity handed in, whether or not that screen is still alive. Callers in this program create their callbacks as anonymous classes inside a fragment or an activity, so those callbacks probably touch views. Reaching them after the screen is gone is the practical problem.

The smallest change that fits what the code already suggests is to return the enqueued Call from each method. Retrofit's Call already carries cancel() and isCanceled(), so callers need no new type. Changing a return type from void to Call is source-compatible. Every existing call site uses these methods as plain statements. The test helper passes a lambda whose body is generateKudos(..., cb), and a method invocation stays a valid void-compatible lambda body even when it returns a value, so that still compiles.

Returning the Call alone is not enough. Cancelling a Retrofit call does not silence it. Retrofit delivers the cancellation through onFailure, probably with an IOException whose message reads "Canceled". Under the present downloadUrl and generateKudos callbacks that exception is not a NetworkUtil.NoConnectivityException, so it goes to callback.onFailure(). The screen the caller wanted to be quiet would then receive a failure, and it might show an error to a user who has already left. Each callback therefore has to check call.isCanceled() first and return without touching the caller's callback when it is true. I also log that case at debug level as "<label> cancelled", not at error level, because a cancellation the caller asked for is not a failure.

On Android, Retrofit probably runs these callbacks on the main thread, and callers cancel from the main thread too, for example in onDestroyView. So a cancel made before the posted callback runs is seen by the isCanceled() check. The guarantee is simple to state: once cancel() returns on the main thread, no callback method of that request will run.

There is a second case in onResponse. If the call is cancelled after the response arrived but before the callback ran, Retrofit may either turn it into onFailure or hand us the response with isCanceled() already true. The first case is covered by the onFailure check. For the second, the present code would pass the unread ResponseBody to callback.onSuccess. The existing comment notes that OkHttp holds the connection until the body is closed. Nobody will read that body now, so the cancelled branch closes response.body() when it is non-null and returns. getSettings has nothing to close, because Gson has already consumed its body, so its onResponse only returns early.

Closing over a single request covers screens, but the application also needs a way to drop everything, for example when the app shuts down or the user session resets. I add cancelAll(), which asks the underlying OkHttp dispatcher to cancel every queued and running call. I reach the client through retrofit.callFactory() instead of keeping a second field for the OkHttpClient. The test suite swaps the retrofit field by reflection for a Retrofit built without an explicit client, and Retrofit then creates a default OkHttpClient. Going through callFactory() keeps cancelAll working on whatever Retrofit is installed, and the instanceof check makes it a no-op if some other Call.Factory were ever used. Retrofit's isCanceled() probably also reports true when the underlying OkHttp call was cancelled directly, so the same callback checks cover cancelAll. A test should still confirm this.

The downloadUrl and generateKudos callbacks are line-for-line the same apart from their log prefixes and comments. Adding the cancellation branches twice would duplicate more code that has to stay in step. I move both into one private static nested Callback<ResponseBody>. It takes a label and the caller's KudosCallback. The labels are "download url" and "generateKudos", and the log texts come out as label + ": " + message and label + " failed: " + error. The present messages for responses and real failures therefore stay exactly as they are. The existing comments about success being decided by the status code and about the caller owning and closing the body move into the shared class, where they stay true. The comment saying generateKudos follows "the same rule as downloadUrl" goes, since both now run literally the same code.

getSettings keeps its own anonymous callback because it works on GetSettingsResponseModel and reports every failure, connectivity included, to SettingsCallback.onFailure. I add only the two isCanceled() early returns there. I extend its doc comment to say that a cancelled call reaches neither outcome. The sentence about connectivity landing in onFailure stays, since that behaviour does not change.

Take an example. A user opens the kudos screen and generateKudos("Amy", "Great sharing today", "Ms Lee", "May 1, 2024", "en", cb) starts a POST to kudoscard/en. The user leaves after a few seconds. Today the request keeps running, possibly up to the 120-second read timeout. Then cb.onSuccess with the card body, or cb.onFailure, runs against the detached fragment. With the change, the fragment keeps the returned Call and cancels it when it goes away. Retrofit reports the cancellation to the shared callback, which sees call.isCanceled() as true and logs "generateKudos cancelled" at debug. None of cb's methods run.

A second example: downloadUrl succeeds with a 200, but the caller cancelled in between. Today the body would be handed to onSuccess. Now it is closed on the spot and nothing is reported.

For uncancelled requests nothing changes. The same status-code rule, the same routing of NoConnectivityException to onNoConnectivity in the two body calls, and the same getSettings null-body check all still decide the outcome. The only behaviour a caller might notice is the log: a cancellation now shows up as a debug "cancelled" line. Before, it could only have arisen from the OkHttp dispatcher, and it would have been an error-level "failed: Canceled" line.

The class header comment says each method "sends one asynchronous call and reports to a callback". That would become incomplete, so I reword it to mention the returned call, cancelAll and the silence of cancelled calls. The comment on the private interface, the cache and the interceptor ordering are untouched.

Tests should pin down several things against a mock server that delays its reply. Cancelling the Call returned by generateKudos or downloadUrl must invoke none of onSuccess, onFailure and onNoConnectivity. The same holds for getSettings with SettingsCallback. cancelAll() must silence an in-flight request even after the retrofit field has been replaced by reflection. An uncancelled request must still reach onSuccess with the exact bytes, and an HTTP error must still reach onFailure, so the refactor into the shared callback changes no outcome.

@@ -1,7 +1,9 @@
 /*
  * Talks to the app's own API for settings and card generation through one shared instance built by
- * init. Each method creates the KudosService proxy, sends one asynchronous call and reports to a
- * callback. Requests pass through a 10 MB disk cache, a connectivity interceptor and a logging
+ * init. Each method creates the KudosService proxy, sends one asynchronous call, reports to a
+ * callback and returns the call so the caller can cancel it; cancelAll stops every request still
+ * running. A cancelled call reports to no callback method. Requests pass through a 10 MB disk
+ * cache, a connectivity interceptor and a logging
  * interceptor set to log nothing. generateKudos and downloadUrl hand back the raw ResponseBody and
  * route a NetworkUtil.NoConnectivityException to onNoConnectivity. getSettings parses JSON into
  * GetSettingsResponseModel instead. getInstance returns null until init has run.
@@ -55,6 +57,62 @@
     }
 
     /**
+     * Shared outcome handling for the calls that hand back a raw ResponseBody. A call cancelled by
+     * the caller or by cancelAll reports to none of the callback methods.
+     */
+    private static final class BodyCallback implements Callback<ResponseBody> {
+
+        private final String label;
+        private final KudosCallback callback;
+
+        BodyCallback(String label, KudosCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Log.d(LOG_TAG, label + ": " + response.message());
+
+            if (call.isCanceled()) {
+                // Nobody will read this body, so close it here to hand the connection back.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+
+            // Success is decided by the status code, as HTTP/2 answers carry no status text.
+            if (response.isSuccessful()) {
+                // The callback receives the unread ResponseBody and must read and close it,
+                // since OkHttp holds the connection until the body is closed.
+                callback.onSuccess(response.body());
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.d(LOG_TAG, label + " cancelled");
+                return;
+            }
+
+            Log.e(LOG_TAG, label + " failed: " + t.getMessage());
+
+            // Only this exception type goes to onNoConnectivity; timeouts and other I/O errors
+            // go to onFailure.
+            if (t instanceof NetworkUtil.NoConnectivityException) {
+                callback.onNoConnectivity();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
      * Null until init runs; later init calls keep the first instance.
      */
     private static KudosClient instance;
@@ -72,6 +130,17 @@
 
     public static KudosClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every request this client has queued or running. None of their callbacks are
+     * invoked afterwards.
+     */
+    public void cancelAll() {
+        okhttp3.Call.Factory callFactory = retrofit.callFactory();
+        if (callFactory instanceof OkHttpClient) {
+            ((OkHttpClient) callFactory).dispatcher().cancelAll();
+        }
     }
 
     private Retrofit createRetrofit(Context context) {
@@ -102,41 +171,21 @@
         return retrofitBuilder.build();
     }
 
-    public void downloadUrl(String downloadUrl, KudosCallback callback) {
+    /**
+     * Returns the enqueued call; once it is cancelled, no callback method runs for it.
+     */
+    public Call<ResponseBody> downloadUrl(String downloadUrl, KudosCallback callback) {
         KudosService service = retrofit.create(KudosService.class);
 
         Call<ResponseBody> downloadUrlCall = service.downloadUrl(downloadUrl);
-        downloadUrlCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(LOG_TAG, "download url: " + response.message());
-
-                // Success is decided by the status code, as HTTP/2 answers carry no status text.
-                if (response.isSuccessful()) {
-                    // The callback receives the unread ResponseBody and must read and close it,
-                    // since OkHttp holds the connection until the body is closed.
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(LOG_TAG, "download url failed: " + t.getMessage());
-
-                // Only this exception type goes to onNoConnectivity; timeouts and other I/O errors
-                // go to onFailure.
-                if (t instanceof NetworkUtil.NoConnectivityException) {
-                    callback.onNoConnectivity();
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
-    }
-
-    public void generateKudos(String recipient, String message, String sender, String date, String lang, KudosCallback callback) {
+        downloadUrlCall.enqueue(new BodyCallback("download url", callback));
+        return downloadUrlCall;
+    }
+
+    /**
+     * Returns the enqueued call; once it is cancelled, no callback method runs for it.
+     */
+    public Call<ResponseBody> generateKudos(String recipient, String message, String sender, String date, String lang, KudosCallback callback) {
         KudosService service = retrofit.create(KudosService.class);
 
         // recipient, message, sender and date are passed through as given; date is a plain String
@@ -144,45 +193,25 @@
         GetKudosCardRequestModel request = new GetKudosCardRequestModel(recipient, message, sender, date);
         // lang fills the {locale} path segment, while the card's fields go in the request body.
         Call<ResponseBody> generateKudosCall = service.generateKudos(lang, request);
-        generateKudosCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Log.d(LOG_TAG, "generateKudos: " + response.message());
-
-                // Same rule as downloadUrl: only a successful status code counts as success.
-                if (response.isSuccessful()) {
-                    // As in downloadUrl, the caller owns this body and must close it after
-                    // reading.
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(LOG_TAG, "generateKudos failed: " + t.getMessage());
-
-                if (t instanceof NetworkUtil.NoConnectivityException) {
-                    callback.onNoConnectivity();
-                } else {
-                    callback.onFailure();
-                }
-            }
-        });
+        generateKudosCall.enqueue(new BodyCallback("generateKudos", callback));
+        return generateKudosCall;
     }
 
     /**
      * Unlike the two calls above, a connectivity failure here reaches onFailure rather than a
      * separate callback. Success needs response.isSuccessful() to be true and a non-null body.
-     */
-    public void getSettings(SettingsCallback callback) {
+     * The enqueued call is returned; once it is cancelled, neither outcome is reported.
+     */
+    public Call<GetSettingsResponseModel> getSettings(SettingsCallback callback) {
         KudosService service = retrofit.create(KudosService.class);
         Call<GetSettingsResponseModel> getSettingsCall = service.getSettings();
         getSettingsCall.enqueue(new Callback<GetSettingsResponseModel>() {
             @Override
             public void onResponse(Call<GetSettingsResponseModel> call, Response<GetSettingsResponseModel> response) {
                 Log.d(LOG_TAG, "getSettings: code " + response.code() + " - message " + response.message());
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetSettingsResponseModel responseModel = response.body();
                     if (responseModel != null) {
@@ -197,11 +226,16 @@
 
             @Override
             public void onFailure(Call<GetSettingsResponseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "getSettings cancelled");
+                    return;
+                }
                 // A missing connection also lands here, so SettingsCallback has no separate
                 // connectivity outcome.
                 Log.e(LOG_TAG, "getSettings failed: " + t.getMessage());
                 callback.onFailure();
             }
         });
+        return getSettingsCall;
     }
 }
